When the income pages are refreshed after the activity has already saved its state, for example because data changes while the screen is in the background, dropping the old monthly and annual pages throws an IllegalStateException. Even in the foreground, each dropped page is both detached and removed, through separate transactions. Rework the pager adapter so that one pager update changes its pages together, discards old pages for good and survives a refresh after the state is saved. Swiping, menus, page recovery after rotation and how the activity creates the adapter must stay as they are.

The trouble sits in destroyItem. It first calls super.destroyItem, which in FragmentPagerAdapter puts a detach into a transaction private to the base class and leaves it open until the pager finishes its update. Then it asks the fragment for its manager, begins a second transaction, puts a remove in it and calls commit at once. So one discarded page is handled twice, by two owners that do not know about each other. The comment speaks of removing after detaching, but the remove is actually queued first, because the base class has not committed anything yet.

The choice of commit is what makes this more than untidy. The base class commits with commitAllowingStateLoss, because a pager may well update after the activity has saved its state. A plain commit checks for exactly that situation and throws IllegalStateException. The extra transaction therefore takes away a tolerance that the base class had. Since getItemPosition answers POSITION_NONE, every data change sends every live page through this path, so a refresh that arrives in the background is enough to hit it.

Take a pager with id 7 and both pages alive, and a data change after the state is saved. Today the first destroyItem call queues a detach for page 0 in the base class, then trans.commit() throws, and page 1 is never reached. With the new lines, the two destroyItem calls only put two removes into updateTransaction. finishUpdate then commits them with commitAllowingStateLoss and executes them, and when the pager fills itself again no fragment has the tag android:switcher:7:0 or android:switcher:7:1, so both pages come from getItem.

In the foreground the outcome for the user is the same, but the work differs. For the same two pages the present code commits one transaction per remove, plus the base class transaction holding two detaches that no longer matter. The new code has a single transaction with two removes. Pages added in an update go through the same field, so there is one place where page changes are collected and one place where they are committed.

The smallest repair would be to swap commit for commitAllowingStateLoss and keep the rest. That stops the exception but leaves the redundant detach and the split ownership, and the adapter would still be working against its base class. The transaction in FragmentPagerAdapter is private, so I cannot add the remove to it from a subclass. FragmentStatePagerAdapter does remove its pages, but it also saves each page's state by position and hands it to the next fragment at that position, so a freshly made page could inherit state from the one it replaces. It also gives its fragments no tags. Neither suits pages that are meant to start afresh.

So I extend PagerAdapter directly and write the few methods the fragment handling needs. instantiateItem looks for a fragment by tag, attaches it if there is one and otherwise adds the result of getItem. I keep the tag in the form FragmentPagerAdapter uses, android:switcher: followed by the container id and the position. Fragments restored with the activity after a rotation carry that tag, and other code may probably look pages up by it. Attaching a fragment that is not detached does nothing, so the restored case needs no separate branch.

Leaving FragmentPagerAdapter also means taking over what it does for menus. Each instantiated page starts with its menu and its user-visible hint off, and setPrimaryItem turns them off for the old page and on for the new one. The pager can pass null there when it has no current item, which is why markShown checks for null. Without this part both pages could contribute options to the action bar at once, and that would be easy to miss in review.

In finishUpdate I clear the field before committing, so anything that starts another page change during execution gets a fresh transaction and not one already committed. An update that touches no page leaves the field null and commits nothing, which matters because the pager runs updates often. Allowing state loss has a price: if the process dies after such a late refresh, the saved state still holds the earlier fragments, and they are found by tag on return. Whether their year can then differ from the activity's still has to be checked. An activity that is already destroyed still gets an exception, as with the base class.

For callers little changes. IncomeActivity passes the new adapter straight to viewPager.setAdapter, which accepts any PagerAdapter, and the constructor keeps its parameters. getItem stays public with the same signature and only loses its override annotation, since PagerAdapter has no such method. Code that treats the adapter as a FragmentPagerAdapter or calls getItemId on it would no longer compile. I expect none, but a search should confirm it.

A test should save the activity state, call notifyDataSetChanged and expect no exception. In the foreground it should check that a data change leaves two new fragment instances under the same two tags, and that the old instances are no longer added. Recreating the activity should bring back the restored fragments without calling getItem. Finally, after moving from page 0 to page 1, only the annual page should have its user-visible hint set.

@@ -9,21 +9,27 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Pager adapter for the monthly and annual income pages.
  */
-class IncomePagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+class IncomePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    final FragmentManager fragmentManager;
+    // Collects all page changes of one pager update; null when nothing is pending.
+    FragmentTransaction updateTransaction;
+    Fragment primaryFragment;
 
     final IncomeActivity activity;
     
     public IncomePagerAdapter( IncomeActivity activity, FragmentManager fm, Context context) {
-        super(fm);
+        this.fragmentManager = fm;
         this.activity = activity;
         this.context = context;
         this.activity.viewPager.setOnPageChangeListener(this);
@@ -38,6 +44,20 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Same tag form as FragmentPagerAdapter, so that restored pages are found again.
+        String tag = "android:switcher:" + container.getId() + ":" + position;
+        Fragment fr = fragmentManager.findFragmentByTag(tag);
+        if (fr != null) {
+            getUpdateTransaction().attach(fr);
+        } else {
+            fr = getItem(position);
+            getUpdateTransaction().add(container.getId(), fr, tag);
+        }
+        markShown(fr, false); // setPrimaryItem turns on the page that is shown
+        return fr;
+    }
+
     public Fragment getItem(int position) {
         Log.d(activity.tag, "MainMenuActivity.ContentPagerAdapter.getItem(position): " + position);
         Fragment fr = null;
@@ -64,17 +84,53 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d(activity.tag, "IncomeActivity.ContentPagerAdapter.destroyItem(container, position, object): " + object.getClass().getSimpleName());
 
-        super.destroyItem(container, position, object);
-        // Removing the fragment after detaching keeps it from being reattached by tag; together
+        // Removing the fragment, not just detaching it, keeps it from being found by tag; together
         // with POSITION_NONE, the next page comes from getItem.
-        FragmentTransaction trans = ((Fragment) object).getFragmentManager().beginTransaction();
-        trans.remove((Fragment) object);
-        trans.commit();
+        getUpdateTransaction().remove((Fragment) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != primaryFragment) {
+            markShown(primaryFragment, false);
+            primaryFragment = (Fragment) object;
+            markShown(primaryFragment, true);
+        }
+	}
+
+	private void markShown(Fragment fr, boolean shown) {
+        if (fr != null) {
+            fr.setMenuVisibility(shown);
+            fr.setUserVisibleHint(shown);
+        }
+	}
+
+	private FragmentTransaction getUpdateTransaction() {
+        if (updateTransaction == null) {
+            updateTransaction = fragmentManager.beginTransaction();
+        }
+        return updateTransaction;
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+        if (updateTransaction != null) {
+            FragmentTransaction trans = updateTransaction;
+            updateTransaction = null;
+            // The pager may update after the activity state is saved, when commit would throw.
+            trans.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
 	}
 
 	@Override
 	public int getCount() {
         return 2;
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
 	}
 	
 	@Override
